On the sign-up screen, the only way to send the form is to tap the sign-up button. After typing the re-enter password, the keyboard action key doesn't submit anything. The user has to close the keyboard and find the button, which may sit below the fold on small screens. A hardware Enter key on that field doesn't submit either.

The keyboard's done action, or Enter, on the re-enter password field should submit the form exactly as the button does. That means the same checks, the same single warning in the same order, and the same connection check.

Today the sign-up form is driven entirely from the anonymous click listener on `btnSignUp`. The listener first checks `isNetworkConnected()`. It then runs one compound condition over the name, email, password and re-enter password lengths, the agreement checkbox, and password equality. If that condition holds, it picks exactly one warning toast. Otherwise it calls `goSignUp` with the reference code, or an empty string when the reference field is empty. Nothing else in `onCreate` reaches `goSignUp`. The re-enter password field, `repassword`, is only ever read.

So the keyboard plays no part in submitting. When the user finishes typing in `repassword`, the action key probably shows whatever the layout gives the last single-line field. The usual default is a done action, which simply hides the keyboard. The user then has to look for the button. With a hardware keyboard, Enter on that field does nothing useful. The gap is small, but it sits on the path every new user takes, right at the last step.

What I want is for the keyboard's done action on `repassword` to behave exactly like a tap on the button. The validation order is documented in the comment above it: mismatch first, then agreement, then empty fields. That order, the message texts, the network check and the optional reference code handling must all stay identical. Two entry points to one piece of behaviour argue for moving that behaviour into a named method. I'll call it `attemptSignUp()`. The button listener and a new editor action listener both call it.

The code suggests another approach. The editor listener could call `btnSignUp.performClick()` and leave the validation where it is. That is shorter, but it ties the keyboard path to a view's click machinery. It would play the click sound and send an accessibility click event for a button the user never touched. It also leaves the form logic buried in an anonymous class that nothing else can call. A plain private method says what it does and keeps the button listener to one line. It also gives a test a single place to reason about. The logic moves unchanged. `SignupActivity.this` is still valid inside an instance method, so the toast calls keep their current form.

The move does mean carrying the two comments along with the code. One explains the single-warning order and the other explains why an empty reference code is sent as "". Both stay true word for word in the new method. I add a short Javadoc saying that both the button and the keyboard action go through it, so a later reader doesn't add a check to one path only.

For the keyboard side, I attach the listener right after the views are looked up, next to `cAgree`. I also call `repassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. That makes sure the key shows a done action, whatever the layout currently requests for that field. If the layout asked for a next action, that would now change to done. That is intended, because this is the last field the user types into before the button. The layout probably declares the field single-line, as password inputs normally are. Otherwise the action key would be replaced by a newline key and only the hardware path would apply.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptSignUp()` and returns true, consuming the action. That also stops the default hide-the-keyboard handling for that press. This is acceptable, because either a toast or the progress dialog appears at once. The second case is a hardware Enter, where the action id is not the done action and a `KeyEvent` arrives instead. Enter delivers both a down and an up event, and the down event repeats while the key is held. If each of those submitted, one long press could start several `goSignUp` tasks and stack several progress dialogs. So only a down event with `getRepeatCount() == 0` submits, and every Enter event is consumed, so the up event doesn't fall through to default focus handling. Every other action returns false and keeps the platform's behaviour.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing else in the class changes. The fields, `goSignUp`, the request body, the server URL, the status handling in `onPostExecute` and `isNetworkConnected()` all stay as they are.

Here is one example. The user fills in name, email and matching passwords, leaves the agreement unchecked, and presses done on the keyboard. Today the keyboard probably just closes and nothing else happens. With the change, `attemptSignUp()` runs. The connection check passes and the compound condition is true because `cAgree.isChecked()` is false. The passwords match, so the first inner branch is skipped, and the user sees the "Please check agreement!" warning. That is exactly what the button gives for the same form.

A second example is a complete form with password "abc" and re-enter password "abc", the box checked, an empty reference field, and Enter on a hardware keyboard. The first down event calls `goSignUp("", name, email, "abc")`, just as the button would. The matching up event returns true without submitting. If the key is held, the repeated down events are swallowed too, so only one request goes out.

Some edge cases stay as they are. Without an active network, the keyboard path now shows "Please check your connection!" like the button. Pressing the action key while the progress dialog is up does nothing, because the dialog takes focus and input. The button can still be tapped twice in quick succession before the dialog appears, as it can today. I'm not changing that here, since the task is only about giving the keyboard the same entry point.

For tests, the existing fill helper probably fills the fields and taps the button, and that flow keeps working because the button's behaviour is unchanged. New cases should fill the form and fire `onEditorAction` on `repassword` with the done action. They should check that a mismatch, an unchecked box and an empty field each produce the same single warning as a tap. A complete form should reach the request. Another case should send an Enter down, a repeated down and an up, and check that only one sign-up starts. Each Enter event should report as handled.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
         txtTerms = findViewById(R.id.txtTerm);
         cAgree = findViewById(R.id.chAgree);
 
+        // The re-enter password field is the last one the user types in, so its keyboard action
+        // submits the form the same way the sign-up button does.
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key sends both a down and an up event and repeats while
+                    // held; only the first down event submits, the rest are swallowed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline so
         // the text looks like a link.
@@ -95,44 +119,7 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the form fails validation, only one warning appears, and the checks run in
-                // a fixed order: password mismatch first, then the unchecked agreement, then empty
-                // fields. For example, with all fields filled, matching passwords and the box
-                // unchecked, the user sees "Please check agreement!".
-                if (isNetworkConnected())
-                {
-                    if (name.length() <= 0 || email.length() <= 0 || password.length() <= 0 || repassword.length() <= 0 || cAgree.isChecked() == false
-                            || !password.getText().toString().equals(repassword.getText().toString()))
-                        if (!password.getText().toString().equals(repassword.getText().toString())) {
-                            TastyToast.makeText(SignupActivity.this,
-                                    "Password and re-enter password not same!",
-                                    TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-
-                        } else if (cAgree.isChecked() == false) {
-                            TastyToast.makeText(SignupActivity.this,
-                                    "Please check agreement!",
-                                    TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                        } else {
-                            TastyToast.makeText(SignupActivity.this,
-                                    "Please enter name, email, password and re-enter password!",
-                                    TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                        }
-                    else {
-                        // The reference code is optional; an empty one is sent as "", so the
-                        // "refcode" field is always present in the form.
-                        if (refcode.length() > 0) {
-                            goSignUp(refcode.getText().toString(),
-                                    name.getText().toString(), email.getText().toString(), password.getText().toString());
-                        } else {
-                                goSignUp("",
-                                        name.getText().toString(), email.getText().toString(), password.getText().toString());
-                        }
-                    }
-                } else {
-                    TastyToast.makeText(SignupActivity.this, "Please check your connection!",
-                            TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }
-
+                attemptSignUp();
             }
         });
 
@@ -145,6 +132,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the form and, when it is complete, starts the sign-up. Both the sign-up button and
+     * the keyboard action on the re-enter password field go through here.
+     */
+    private void attemptSignUp() {
+        // When the form fails validation, only one warning appears, and the checks run in
+        // a fixed order: password mismatch first, then the unchecked agreement, then empty
+        // fields. For example, with all fields filled, matching passwords and the box
+        // unchecked, the user sees "Please check agreement!".
+        if (isNetworkConnected())
+        {
+            if (name.length() <= 0 || email.length() <= 0 || password.length() <= 0 || repassword.length() <= 0 || cAgree.isChecked() == false
+                    || !password.getText().toString().equals(repassword.getText().toString()))
+                if (!password.getText().toString().equals(repassword.getText().toString())) {
+                    TastyToast.makeText(SignupActivity.this,
+                            "Password and re-enter password not same!",
+                            TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+
+                } else if (cAgree.isChecked() == false) {
+                    TastyToast.makeText(SignupActivity.this,
+                            "Please check agreement!",
+                            TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                } else {
+                    TastyToast.makeText(SignupActivity.this,
+                            "Please enter name, email, password and re-enter password!",
+                            TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                }
+            else {
+                // The reference code is optional; an empty one is sent as "", so the
+                // "refcode" field is always present in the form.
+                if (refcode.length() > 0) {
+                    goSignUp(refcode.getText().toString(),
+                            name.getText().toString(), email.getText().toString(), password.getText().toString());
+                } else {
+                    goSignUp("",
+                            name.getText().toString(), email.getText().toString(), password.getText().toString());
+                }
+            }
+        } else {
+            TastyToast.makeText(SignupActivity.this, "Please check your connection!",
+                    TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
     }
 
     /**
